The month spinner always draws the selected month with the dimen_18sp text size and every other month with dimen_14sp. Those two sizes are fixed inside the adapter, so a screen that needs smaller or larger month labels cannot reuse it. The owner should be able to choose both sizes from dimension resources. Screens that do nothing must look exactly as they do now.

Today every row goes through initView. It sets the label and then picks between two hard-coded resources. If the row's item equals selectedDate, the size comes from R.dimen.dimen_18sp; otherwise it comes from R.dimen.dimen_14sp. Both are resolved with getDimension and applied as COMPLEX_UNIT_PX. The adapter's only knob is which label counts as selected. How big "selected" and "unselected" are cannot be changed without editing the adapter, which blocks reuse of the same spinner in a tighter or roomier layout.

I plan to hold the two sizes as resource ids in fields. The fields start at R.dimen.dimen_18sp and R.dimen.dimen_14sp, and a setter lets the owner replace both together. initView then chooses one id with the existing equals check and resolves it exactly as before, through getDimension and COMPLEX_UNIT_PX. Because the defaults are the same ids the code uses now, the known caller keeps its present behaviour. It builds the adapter with getContext(), arrMonths and currentDate, and later calls updateSelectedDate. I am keeping resource ids rather than raw pixel floats. The current code already goes through dimension resources, so it follows the density and font-scale handling that those resources give, and callers keep declaring sizes in sp in their dimens. I also considered a constructor overload. A setter keeps the three-argument constructor untouched and lets a screen change sizes later, for example after a configuration change.

The setter mirrors updateSelectedDate. It only stores the values, and rows redraw only when the owner calls notifyDataSetChanged. I am documenting that rather than having one setter refresh and the other not, because a mixed contract would be easy to misuse. An invalid or zero id is not checked up front. It fails when a row is drawn, because getDimension throws Resources.NotFoundException for an unknown id, the same way a bad id in the current code would. Nothing forces the selected size to be the larger one, so the class header and the selectedDate field comment, which both speak of a larger size, need rewording. Larger now describes only the default.

Take a list where one item equals selectedDate. Under the present lines, that row gets dimen_18sp and the others get dimen_14sp, converted to pixels. Under the new lines with no setter call, the result is the same, because the fields hold those two ids. If the owner calls setTextSizes(R.dimen.dimen_14sp, R.dimen.dimen_14sp) and then notifyDataSetChanged, every row, selected or not, is drawn at dimen_14sp. Recycled rows still get a size in both branches, so a row that was selected before does not keep the old size.

A test should inflate rows through getView and getDropDownView. With the defaults, the selected row's text size should equal getDimension(dimen_18sp) and an unselected row's should equal getDimension(dimen_14sp). After setTextSizes with swapped ids and a refresh, the two values should be reversed. A recycled convertView passed back for a different item should pick up the new size rather than its previous one.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for month labels that draws every row, in both the closed spinner and its
- * dropdown, through one layout. The row whose label equals selectedDate gets a larger text size.
+ * dropdown, through one layout. The row whose label equals selectedDate gets its own text size,
+ * larger than the other rows by default; both sizes can be changed with setTextSizes.
  * The owner changes that label through updateSelectedDate and must then refresh the adapter for
  * the rows to redraw.
  */
@@ -21,14 +22,34 @@
 public class CalendarMonthsSpinnerAdapter extends ArrayAdapter<String>
 {
     /**
-     * Compared by equals against each row's item to pick the larger size.
+     * Compared by equals against each row's item to pick the selected size.
      */
     private String selectedDate;
+
+    /**
+     * Dimension resource used for the row matching selectedDate.
+     */
+    private int selectedTextSizeRes = R.dimen.dimen_18sp;
+
+    /**
+     * Dimension resource used for every other row.
+     */
+    private int defaultTextSizeRes = R.dimen.dimen_14sp;
 
     public CalendarMonthsSpinnerAdapter(Context context, ArrayList<String> objects, String selectedDate)
     {
         super(context, R.layout.layout_custom_calendar_item, objects);
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Sets the dimension resources for the selected row and for the other rows. Like
+     * updateSelectedDate, this only stores the values; call notifyDataSetChanged to redraw.
+     */
+    public void setTextSizes(int selectedSizeRes, int defaultSizeRes)
+    {
+        selectedTextSizeRes = selectedSizeRes;
+        defaultTextSizeRes = defaultSizeRes;
     }
 
     @Override
@@ -58,14 +79,9 @@
         if (date != null && parent.getContext() != null)
         {
             txtTitle.setText(date);
-            if (date.equals(selectedDate))
-            {
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX rather than sp.
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.dimen_18sp));
-            } else
-            {
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.dimen_14sp));
-            }
+            int sizeRes = date.equals(selectedDate) ? selectedTextSizeRes : defaultTextSizeRes;
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX rather than sp.
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(sizeRes));
         }
         return convertView;
     }
